The video screen repeats itself in two places. The app bar title and the hidden expert icon are set by the same block of lookups in onCreateView and again in onResume. Both copies also fetch a toolbar that nothing uses. The banner's auto-advance builds a brand-new Handler for every 5-second step, and both arms of the wrap-around check repeat the same reschedule call. The screen should behave exactly as it does now: same title, same icon state, same page order and timing, and the loop should still stop with the view. The code behind it should be simpler.

Two separate copies of the same work live in this fragment, and I want each to exist once. The first is the app bar setup. onCreateView looks up the toolbar, tv_app_title and iv_experts from the activity, hides the expert icon and sets the title to "VLE SOCIETY". onResume does the same three lookups and the same two calls. In both places the toolbar local is assigned and never read, so it is dead weight repeated twice.

The comment in onCreateView already explains why the work happens twice. The title and icon belong to the activity and other screens change them, so onResume has to put them back. That reason is sound, and I am keeping the double call. What I am removing is the copy of the body. I will move the lookups and the two setters into one private method with a doc comment that carries that explanation. onCreateView calls it where the block stands today, after the app bar is made visible and the scroll view is reset, and before the preferences are read. onResume calls it right after super.onResume(). The call order and the text stay the same. The only thing that disappears is the unused findViewById for R.id.toolbar. That lookup has no side effect, so nothing observable changes. Once both copies are gone, the Toolbar import is unused and goes with them.

The second copy is in postDelayedScrollNext. Today the method builds a Runnable, assigns a fresh Handler to the handler field, and posts the Runnable with a 5000 ms delay. When the Runnable runs, it checks whether getCurrentItem() equals getCount() - 1. If it does, it calls setCurrentItem(0). Otherwise it calls setCurrentItem(getCurrentItem() + 1). Both arms then call postDelayedScrollNext() again, so every step allocates another Runnable and another Handler. The field comment says so: it is replaced on every scheduled step. onDestroyView only works because the most recent handler always holds the one pending message.

A wrap-around to the next index is a modulo. With count pages, the next item is (getCurrentItem() + 1) % count. With one target index, the if/else collapses and the reschedule is written once after it. The reschedule also doesn't need a new Handler or Runnable. The Runnable can post itself again with handler.postDelayed(this, 5000) on the handler created when the loop starts. postDelayedScrollNext then only starts the loop, and getBanner still calls it exactly as before. I am keeping the method name so the file's top comment and getBanner's doc stay accurate.

I did consider keeping the two branches and only hoisting the shared call out of them. That fixes half the problem and still rebuilds a Handler on each tick. I also considered creating the Handler in the field initializer. That would change when it is made relative to the fragment's construction, and it isn't needed. Creating it once inside postDelayedScrollNext keeps the same lifetime as today's first handler.

Here is how the pages come out. With three pages and the current item at 1, the present code takes the else arm and selects 2. The new code selects (1 + 1) % 3 = 2. At item 2 the present code matches count - 1 and selects 0. The new code selects (2 + 1) % 3 = 0. The sequence 0, 1, 2, 0, 1 from the existing comment holds, one step every 5000 ms. With a single page, the present code sees 0 == 0 and selects 0, and the new code selects (0 + 1) % 1 = 0.

The empty adapter is the one case that needs thought, because a modulo by zero would throw. Today, with zero pages, getCurrentItem() is 0 and count - 1 is -1. The else arm runs and calls setCurrentItem(1), which ViewPager very probably ignores when the adapter is empty. The new code reads the count into a local and only calls setCurrentItem when it is greater than zero. It reschedules either way, matching today's loop, which keeps ticking on an empty banner too. The Runnable still reads getAdapter().getCount() on every run rather than capturing it once, just as the current check does.

The handler field's comment becomes false, because the field is no longer replaced on every step. I will reword it to say the handler is created once when the banner starts and reused by every step. It then still holds the single pending advance that onDestroyView clears. onDestroyView itself needs no change: handler.removeCallbacksAndMessages(null) removes the self-posted Runnable the same way it removes today's. The comment inside run() about how the loop ends is reworded so it says the next run is scheduled on the same handler.

The order inside a tick stays the same: the page is set first, then the next tick is scheduled. In the current code the reschedule comes after setCurrentItem in both arms, and in the new code handler.postDelayed follows the setCurrentItem block. Re-entry into the fragment also behaves as before. A new view calls onCreateView, which calls getBanner, which calls postDelayedScrollNext and creates a new handler for the new loop. The old loop was already cleared in onDestroyView.

The screen is probably exercised through the activity's fragment container by the existing tests. A test worth pinning down would advance the main looper by 5000 ms at a time on a banner with several pages and assert that the pager's current item goes through 1, 2, 0. It would then destroy the view and assert that a further 5000 ms leaves the item unchanged. A second check would resume the fragment after changing the title and confirm that "VLE SOCIETY" is back and the expert icon is invisible.

@@ -22,7 +22,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +55,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Replaced on every scheduled step, so it always holds the single pending advance that
-     * onDestroyView clears.
+     * Created once when the banner starts and reused by every step, so it holds the single
+     * pending advance that onDestroyView clears.
      */
     Handler handler;
 
@@ -125,21 +124,29 @@
             public void run() {
                 // Wraps from the last page to the first. With 3 pages the items go 0, 1, 2, 0, 1,
                 // one step every 5000 ms.
-                if(mViewPager.getCurrentItem()==mViewPager.getAdapter().getCount()-1){
-                    mViewPager.setCurrentItem(0);
-                    // Each run schedules the next one, so the loop only ends when the handler's
-                    // callbacks are removed.
-                    postDelayedScrollNext();
+                int count = mViewPager.getAdapter().getCount();
+                if (count > 0) {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
                 }
-                else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    postDelayedScrollNext();
-                }
+                // Each run schedules the next one on the same handler, so the loop only ends
+                // when the handler's callbacks are removed.
+                handler.postDelayed(this, 5000);
             }
         };
 
         handler = new Handler();
         handler.postDelayed(Update,5000);
+    }
+
+    /**
+     * The title and expert icon belong to the activity and are shared with other screens, so
+     * they are set both when the view is built and again on every resume.
+     */
+    private void applyAppBarState() {
+        TextView tv_app_title = getActivity().findViewById(R.id.tv_app_title);
+        ImageView expert = getActivity().findViewById(R.id.iv_experts);
+        expert.setVisibility(View.INVISIBLE);
+        tv_app_title.setText("VLE SOCIETY");
     }
 
     @Override
@@ -157,13 +164,7 @@
         scrollView.requestFocus(View.FOCUS_UP);
         scrollView.scrollTo(0, 0);
 
-        final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        TextView tv_app_title = getActivity().findViewById(R.id.tv_app_title);
-        ImageView expert = getActivity().findViewById(R.id.iv_experts);
-        // These views belong to the activity and are shared with other screens, which is why
-        // onResume sets them again.
-        expert.setVisibility(View.INVISIBLE);
-        tv_app_title.setText("VLE SOCIETY");
+        applyAppBarState();
         pref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putBoolean("Ishome", false).apply();
@@ -202,10 +203,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        TextView tv_app_title = getActivity().findViewById(R.id.tv_app_title);
-        ImageView expert = getActivity().findViewById(R.id.iv_experts);
-        expert.setVisibility(View.INVISIBLE);
-        tv_app_title.setText("VLE SOCIETY");
+        applyAppBarState();
     }
 }
